Feed requests built on XmlRequest ignore the charset parameter of the response's Content-Type header. The body bytes go straight to the SAX parser, which can only guess the encoding from a byte order mark or the XML declaration. A feed served as "text/xml; charset=ISO-8859-1" without a matching declaration is read as UTF-8, so accented text is garbled or the whole feed fails as a ParseError. This also applies to the offline fallback that parses the cached body. A declared, supported charset should be honoured. Responses without one, or with an unusable one, should parse exactly as they do now.

Today parseNetworkResponse passes response.data to parse. That method wraps the bytes in an InputSource over a ByteArrayInputStream, with no encoding set. The response headers never reach the parser. Only HttpHeaderParser.parseCacheHeaders looks at them, and it uses them for cache metadata, not for decoding. With no encoding on the InputSource, the SAX parser falls back on the XML rules: a byte order mark, then the encoding pseudo-attribute of the declaration, then UTF-8.

That is correct only when the document describes itself. Plenty of feed servers send legacy-encoded bodies with no declaration, or with a bare "<?xml version="1.0"?>", and state the real charset only in Content-Type. The XML media type rules also say the charset parameter of the header takes precedence over the declaration, so ignoring it is wrong even when both are present.

Take a body whose title holds "é" as the single byte 0xE9, no declaration, served as "text/xml; charset=ISO-8859-1". Today the parser decodes it as UTF-8. 0xE9 starts a three-byte sequence that the following ASCII bytes do not complete. That either throws inside parse, so the whole request becomes a ParseError, or it yields a replacement character, depending on the parser. With the fix, the InputSource carries "ISO-8859-1" and the title comes out as "é".

For a body served as plain "text/xml", or with no Content-Type at all, there is no charset. The encoding stays null, and the parser sees exactly the InputSource it sees today.

The fix belongs in parse. I am keeping parse(byte[], DefaultHandler, boolean) with its current meaning, because DefaultHandlerXmlRequest calls it directly with namespace awareness on. That call must compile and behave as before. It becomes a thin delegate to a new four-argument form that also takes an encoding and sets it on the InputSource only when it is not null. Passing null there keeps the old detection path intact.

The cache fallback needs no separate handling. parseNetworkError builds a NetworkResponse from entry.data and entry.responseHeaders and runs it through parseNetworkResponse. The stored headers carry the original Content-Type, so the offline result is decoded the same way as a live one.

Extracting the charset needs care. I considered HttpHeaderParser.parseCharset, since the file already uses that class. But I want behaviour I can state exactly: a header name matched without regard to case, a parameter name matched without regard to case, surrounding whitespace trimmed, and a quoted value such as charset="utf-8" unquoted. So the file gets its own small static reader of NetworkResponse.headers. It scans the header entries for Content-Type, splits the value on ";", skips the media type itself and returns the first charset parameter. A null headers map or a missing header gives null.

The main edge case is a charset the runtime cannot use. Today a header like "charset=latin-9x" or an empty "charset=" does no harm, because the header is ignored. If I passed it blindly to the InputSource, the parser would reject it, and a document that parses fine today would turn into a ParseError. To avoid that regression, the name is checked with Charset.isSupported. Any IllegalCharsetNameException, which an empty or malformed name raises, counts as unsupported. An unsupported name yields null, which means today's detection. This needs imports for Charset, IllegalCharsetNameException and Map.

A declared charset that conflicts with the declaration, such as a header saying ISO-8859-1 over a body declaring UTF-8, now follows the header, as the media type rules require. That is the one visible change for documents that parse today. It only applies when the server states a supported charset explicitly. I am updating the class comment to say decoding follows the header when one is given, and documenting both forms of parse and the helper's null contract. The synchronized block around the shared handler is unchanged. The charset is read before entering it, since it depends only on the response.

Tests should pin the cases above. An ISO-8859-1 body with 0xE9, no declaration and a charset in the header should yield "é". The same body with no charset parameter should behave as it does now. A quoted charset value and an upper-case "Charset" parameter should both be honoured. An unsupported or empty charset should leave a UTF-8 document parsing cleanly. A cached ISO-8859-1 entry delivered through VolleyErrorWithCachedResponse after a NoConnectionError should decode correctly too.

@@ -13,6 +13,9 @@
 import com.quavaren.xml.XmlItemHandler;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,7 +24,8 @@
 
 /**
  * Fetches an XML document, SAX-parses it with an XmlItemHandler and builds the result from the
- * handler in createFromXmlHandler, all on the network thread. When the network is unreachable and
+ * handler in createFromXmlHandler, all on the network thread. The body is decoded with the charset
+ * of the Content-Type header when it names a supported one. When the network is unreachable and
  * the URL has a cached body, the error carries the result parsed from that body.
  */
 public abstract class XmlRequest<T> extends Request<T> {
@@ -44,18 +48,32 @@
      * ("media:content") as the qName; with them, the local name is set.
      */
     static void parse(byte[] data, DefaultHandler handler, boolean namespaceAware) throws Exception {
+        parse(data, null, handler, namespaceAware);
+    }
+
+    /**
+     * Parses an XML body into handler, decoding it with encoding when that is not null. A null
+     * encoding leaves the parser to detect it from the byte order mark or the XML declaration.
+     */
+    static void parse(byte[] data, String encoding, DefaultHandler handler, boolean namespaceAware)
+            throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(namespaceAware);
-        factory.newSAXParser().parse(new InputSource(new ByteArrayInputStream(data)), handler);
+        InputSource source = new InputSource(new ByteArrayInputStream(data));
+        if (encoding != null) {
+            source.setEncoding(encoding);
+        }
+        factory.newSAXParser().parse(source, handler);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             T result;
+            String charset = charsetOf(response);
             // the handler is reset by each parse, which a cache fallback may start again
             synchronized (_handler) {
-                parse(response.data, _handler, false);
+                parse(response.data, charset, _handler, false);
                 result = createFromXmlHandler(_handler);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -74,6 +92,46 @@
             }
         }
         return networkError;
+    }
+
+    /**
+     * The charset named by the response's Content-Type header, when the runtime supports it; else
+     * null, so that the parser falls back to the document's own declaration.
+     */
+    static String charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return isSupportedCharset(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
